The token refresh that runs after boot is attempted exactly once. Right after boot the network is often not up yet, so the request commonly fails before the server answers. The failure is only logged, and the stored user keeps a stale token until something else refreshes it. When the refresh fails without any server answer, it should be tried again a few times, waiting longer each time. Callers should be able to choose how many retries are allowed, and existing callers should get a sensible default. Failures where the server did answer must be handled exactly as they are today.

Today getCurrentUserComplete checks the login state of the user that was read at boot. If the user counts as logged in, it builds a RefreshUTokenRequest from the user id and rtoken and hands it to Const.postJsonFromServer with an anonymous IDataNotifyListener. There are two outcomes. dataNotifySucess parses the server's errcode and stores new tokens on 1000, wipes the user on 2014, and only logs anything else. dataError logs the fail reason and does nothing more. No path ever tries again.

That matters because of when this runs. It is driven from the boot receiver, which constructs the listener with a context and starts the lookup. A boot-completed broadcast often arrives before connectivity is established, so dataError is probably the most common outcome of the first attempt. The result is that a logged-in user sits with an expired utoken after a cold boot whose refresh fails until some other part of the app refreshes it.

I want a bounded retry only for the dataError path. The success path already got a real answer from the server. Repeating a request that the server rejected with 2014, or any other code, would be wrong. For 2014 it would even be harmful, since the local records are already deleted by then. So the retry lives entirely in dataError. dataNotifySucess and its switch stay exactly as they are.

For the mechanics, one option is to pull the request building and posting out into a separate method that takes an attempt number. That would re-indent the whole anonymous listener for no gain. The simpler route is to call getCurrentUserComplete(userInfo) again from a delayed Runnable. It rebuilds the request from the same captured final userInfo and re-runs the login-state check, which passes again because the object has not changed. The attempt count is held in an instance field, retryCount. One listener is created per boot receiver invocation, so the field is effectively per boot. The unqualified call inside the Runnable, which is nested in the anonymous IDataNotifyListener, resolves to the outer class's method, because neither Runnable nor IDataNotifyListener declares getCurrentUserComplete.

For scheduling I use a Handler bound to Looper.getMainLooper(). This needs the android.os imports. The main looper always exists, so creating the Handler in a field initialiser is safe even if the constructor runs off the main thread. The delay grows linearly: RETRY_BASE_DELAY_MS times the retry number, with a base of 30 seconds. This gives the network time to come up without hammering the server. Exponential backoff seems unnecessary for at most a handful of attempts.

The option is a second constructor taking maxRetries. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 3, so the boot receiver's call still compiles and now gets retries. A negative value is clamped to 0. With 0, dataError logs and gives up immediately, which is today's behaviour. The header comment describes only a single request, so I extend it to mention the retry. I also add a log line before each post that shows the retry number, so the attempts can be followed in logcat.

Here is an example with the default. The first post fails with dataError. Today that logs "dataError ..." and the work ends. With the change, retryCount becomes 1 and a retry is scheduled in 30000 ms. If that fails too, the next retry comes in 60000 ms, then in 90000 ms. On the fourth failure retryCount is 3, which is not below maxRetries, so the listener logs that it gives up after 3 retries. That is four requests at most. In a second example the first attempt gets errcode 2014. The behaviour is identical to today: the history and current-user rows are deleted and no retry happens, because that path never touches dataError.

Some edge cases. The retry reuses the captured userInfo rather than re-reading the database. If the user logs out during the delay window, a retry could still post the old rtoken. The server would probably answer with an error code, which is then only logged or handled as 2014, so I accept that. The process that hosts the boot receiver may be reclaimed once onReceive returns, so the delayed retries are best effort rather than guaranteed. They are still strictly better than nothing. The counter is never reset on success, which is fine, because a success ends the chain anyway.

A test should pin down several things. With maxRetries 0, dataError must produce no scheduled work. With the default, repeated dataError calls must schedule exactly three retries with delays of 30000, 60000 and 90000 ms. A dataNotifySucess with 1000 or 2014 must never schedule a retry. A negative maxRetries must behave like 0. The one-argument constructor must yield three retries.

@@ -2,11 +2,15 @@
  * Runs once the stored current user has been read at boot. If that user is logged in, it posts a
  * token refresh request with the stored user id and refresh token, then updates or removes the
  * local records depending on the server's error code. The response callback runs later and reads
- * the captured final userInfo.
+ * the captured final userInfo. A request that fails before any server answer arrives (dataError)
+ * is posted again after a growing delay, up to a configurable number of retries, because the
+ * network is often not available yet right after boot.
  */
 package com.ralsadex.usercenter.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.usercenter.UserInfo;
@@ -24,10 +28,25 @@
 
 	private final String TAG = "UserCenter_OverSeas_" + BootCompletedReceiver.class.getName();
 	
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	
 	private Context context = null;
 	
+	private final int maxRetries;
+	
+	private int retryCount = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public BootCompletedGetCurrentUserCompleteListener(Context context){
+		this(context, DEFAULT_MAX_RETRIES);
+	}
+	
+	public BootCompletedGetCurrentUserCompleteListener(Context context, int maxRetries){
 		this.context = context;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -38,6 +57,7 @@
 			Log.d(TAG, "user didn't login , return");
 			return;
 		}else{
+			Log.d(TAG, "post refresh token request, retry " + retryCount + "/" + maxRetries);
 			RefreshUTokenRequest request = new RefreshUTokenRequest();
 			request.userId = userInfo.getUserId();
 			request.rtoken = userInfo.getRtoken();
@@ -80,6 +100,22 @@
 				@Override
 				public void dataError(String failReason) {
 					Log.d(TAG, "dataError " + failReason);
+					// No answer from the server (e.g. network not up yet after boot): retry
+					// with a linearly growing delay until maxRetries is reached.
+					if(retryCount >= maxRetries){
+						Log.d(TAG, "refresh token failed after " + retryCount + " retries, give up");
+						return;
+					}
+					retryCount++;
+					long delay = RETRY_BASE_DELAY_MS * retryCount;
+					Log.d(TAG, "retry refresh token " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+					retryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							getCurrentUserComplete(userInfo);
+						}
+					}, delay);
 				}
 			}, false);
 		}
